The feature list card in the paywall rebuilds the same row padding and the same text style for each of its eight rows on every recomposition. It should build those shared values once per pass, drawing exactly the same rows, so recomposing this card costs less.

In slot 6 the loop over the eight icon and text pairs builds two things inside every iteration whose values do not depend on the row. The first is the padding modifier from PaddingKt.padding$default(Modifier.Companion, 0.0F, 6, 1). The second is the text style: a new TextStyleSpec from ThemeColors.bodyText() with two packIntAsFloatBits values, which TextStyleSpec.copyWith then copies again with ThemeColors.strongText(). The existing comment already says the style is rebuilt on every row of every pass. Neither expression takes the composer, and the only per-row inputs are icon and text. So one pass currently builds 8 padding modifiers and 16 TextStyleSpec objects, makes 16 packIntAsFloatBits calls, and reads bodyText and strongText 8 times each. With the shared values built before the loop, a pass builds 1 modifier and 2 specs, makes 2 packIntAsFloatBits calls, and reads each color once. The eight rows receive identical values either way.

I move only these two expressions above the loop. The calls that take $composer stay where they are, including rowMeasurePolicy, wrapWithDefaults, startReusableNode and q(true). Those calls probably touch composition slots, and moving them would change the group structure. I keep the name fillWidth$iv for the hoisted modifier, so the wrapWithDefaults($composer, fillWidth$iv) line inside the loop stays as it is. I leave the list itself alone, because its texts go through ComposeHelpers.localized and have to follow the current language on each pass. I also leave the icon tint and size modifiers, whose types this code does not state.

The colors are now read once, before the first row, instead of once for each row. Within a single pass those reads should give the same values, so the output does not change. Texts.text probably compares styles when it decides whether to update, and passing one shared instance can only help that comparison. The comment that described per-row rebuilding becomes false, so I replace it with one stating that the padding and style are shared. The list has a fixed eight entries, so the loop never runs empty.

A test should check that the card still produces eight sibling rows in list order, each with 6 padding and the strongText-colored style.

@@ -393,14 +393,19 @@
             // List order is display order. Each entry pairs an icon with its localized text, which
             // the loop unpacks from first and second.
             List<ValuePair> iterable = (List<ValuePair>) CollectionsKt.listOf(new ValuePair[]{new ValuePair(AppIcons.history, ComposeHelpers.localized("Sınırsız geçmiş ve 7 günlük grafikler", "Unlimited history and 7-day charts")), new ValuePair(AppIcons.chargingScreen, ComposeHelpers.localized("Şarj ekranı (Always-On benzeri)", "Charging screen (Always-On style)")), new ValuePair(AppIcons.floatingPanel, ComposeHelpers.localized("Yüzen canlı panel", "Floating live panel")), new ValuePair(AppIcons.alarm, ComposeHelpers.localized("Sıcaklık, tüketim ve yüksek sesli alarmlar", "Temperature, drain and loud alarms")), new ValuePair(AppIcons.usage, ComposeHelpers.localized("Uygulama kullanımı, wakelock, uyku ve cihaz günlüğü", "App usage, wakelocks, idle and device log")), new ValuePair(AppIcons.bluetooth, ComposeHelpers.localized("Bluetooth cihaz pilleri", "Bluetooth device batteries")), new ValuePair(AppIcons.analysis, ComposeHelpers.localized("Sunucu tarafı Pil Analizi + bulut yedek", "Server-side Battery Analysis + cloud backup")), new ValuePair(AppIcons.theme, ComposeHelpers.localized("AMOLED/açık tema, 6 vurgu rengi, saatli widget", "AMOLED/light themes, 6 accents, clock widget"))});
+            // The row padding and the text style are identical for all eight rows and take no
+            // composer, so they are built once per pass here instead of once per row.
+            // Each row gets padding from padding$default with the value 6, so rows are spaced
+            // evenly whatever their text length.
+            UiModifier fillWidth$iv = PaddingKt.padding$default(Modifier.Companion, 0.0F, 6, 1);
+            // A TextStyleSpec is built from bodyText, 14 and 20 through packIntAsFloatBits, and
+            // copyWith then swaps its color for strongText. Every row shares this one instance.
+            TextStyleSpec rowTextStyle = TextStyleSpec.copyWith(new TextStyleSpec(ThemeColors.bodyText(), ComposeHelpers2.packIntAsFloatBits(14), null, 0L, 0, ComposeHelpers2.packIntAsFloatBits(20), 16646140), ThemeColors.strongText(), 0L, null, null, 0L, 0L, null, 16777214);
             // Each iteration opens one row node and closes it with the q(true) at the end of the
             // body. Eight entries therefore produce eight sibling rows, in list order.
             for (final ValuePair it : iterable) {
               IconRes icon = (IconRes) it.first;
               String text = (String) it.second;
-              // Each row gets padding from padding$default with the value 6, so rows are spaced
-              // evenly whatever their text length.
-              UiModifier fillWidth$iv = PaddingKt.padding$default(Modifier.Companion, 0.0F, 6, 1);
               MeasurePolicy rowMeasurePolicy$iv2 = RowLayout.rowMeasurePolicy(LayoutLambdas.start, PolicyHolder.verticalCenter, $composer, 48);
               int compositeKeyHash$iv = $composer.compositeKeyHash;
               CompositionLocalMap localMap$iv = $composer.currentLocals();
@@ -423,10 +428,7 @@
               // next, then the text.
               PainterBoxes.drawGradientBox(icon, SizeKt.size(18), ThemeColors.palette().accent, $composer, 432);
               PilotUtils.ColumnBox($composer, SizeKt.width(12));
-              // A new TextStyleSpec is built from bodyText, 14 and 20 through packIntAsFloatBits,
-              // and copyWith then swaps its color for strongText. The style is rebuilt on every
-              // row of every pass.
-              Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.copyWith(new TextStyleSpec(ThemeColors.bodyText(), ComposeHelpers2.packIntAsFloatBits(14), null, 0L, 0, ComposeHelpers2.packIntAsFloatBits(20), 16646140), ThemeColors.strongText(), 0L, null, null, 0L, 0L, null, 16777214), $composer, 0, 0, 65534);
+              Texts.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, rowTextStyle, $composer, 0, 0, 65534);
               $composer.q(true);
             }
           }
